The item source codes are bare ints with gaps, and the class offers nothing for working with them beyond the constants. Code that wants to treat all card flips, all wheels or all 侠客 sources alike has to list the codes itself, and a range check silently takes in unused or unrelated numbers. Nor can code holding an int learn whether it is a listed source at all. We want the class itself to answer both questions, for each family of related sources and for the whole list. Existing constants, their values and the marshalling behaviour must stay as they are.

The class is a list of int constants, and its own header comment already names the trouble with them: the codes are not contiguous, 4 is unused, values such as 54, 145, 243 and 1004 sit far apart, and callers must use the constants rather than ranges. That is sound advice, but the class gives no help in following it. Anyone who needs more than a single equality test has to spell out the set of constants in their own code.

The codes do fall into families, and the comments and names show it. COMMON_FANPAI and FUBEN_FANPAI are both 翻卡, the two Consume_Whell_Award codes are 转盘, the two Gudong codes concern 古董. Logic that handles items by source probably wants to ask about such a family more often than about one member, for example to record or limit everything that came out of a card flip. Today that question has no single answer; each place that asks it has to repeat the list and keep it up to date.

The tempting shortcut is a range, and it goes wrong quietly. Take the value 4. A check of the form "at least 1 and at most 5" accepts it as a card flip, although no source has that code. The present class has nothing that would contradict such a check except the comment at the top. With a membership method for card flips, 4 falls to the default branch and gives false, while 3 and 5 give true.

The 侠客 codes show the opposite mistake. Xiake_Ten_Item is 245 and Xiake_Ten_ZHUZHAN is 246, so a reader who looks at that block would think a short run of numbers covers the subject. But xiake_draw_award is 320 and stands further down, between unrelated rewards. A range around 245 misses it. I want 320 to answer true for the 侠客 family in the same way as 246 does, and 97, which follows directly in the file but is a 古董 code, to answer false.

So I add one static predicate per family, taking an int and returning a boolean. Static methods fit because the codes are static and an instance holds nothing. I put each predicate right after the constants of its family rather than collecting them all at the bottom. Whoever adds another card flip or wheel code in that spot then has the matching method in view, which is the best reminder this kind of file can give.

I considered turning the codes into a real Java enum with a family attribute. The class name even suggests it. But the constants are public ints, other code probably passes them as int parameters and may use them as case labels, and the values may already be stored or sent somewhere. Replacing them would break all of that for a gain that a few methods deliver as well. The constants therefore keep their names, types and values.

A static map or set from code to family was the other option. It would need a collection, an initialiser and imports, and a code entered twice under two families would simply overwrite the earlier entry without complaint. A switch over the constants needs none of that, and the compiler rejects a repeated case value within one switch. For the families with only two members a plain comparison of both constants is shorter and just as clear, so I use that there.

The wheels need a decision about where the family ends. SCHOOL_WHEEL and the charge and consume awards are all described as 转盘, so they go together. ADD_ITEM_SMALL_SOUL_WHEEL, 169, and ADD_ITEM_BIG_SOUL_WHEEL, 170, have WHEEL in their names, but their comments speak of 星辉池 and 洞天寻缘, so I give them their own predicate. LUCKYWHEEL_AWARD, 1009, is described as 转运宝箱, a box, and I keep it out of both. Since a caller could reasonably expect otherwise from the names, the comment on the wheel predicate says so outright.

xiake_draw_award deserves a word at its own line too. It belongs to a family whose predicate sits well above it, and somebody who edits or moves it would not notice. I extend its comment to say that its value is not adjacent to the other 侠客 codes and that it is counted among them. That is the only existing constant whose comment changes, and its value stays 320.

The second question is whether an int is a listed source at all. An int that reaches item logic from a configuration or a parameter may be a typo, and at present nothing in the class can tell 1009 from 1008. I add a method that first asks the family predicates and then checks the codes that belong to no family, such as Level_Reward and Winter_Seeking_Award. For 1009 it returns true, for 1008 it returns false. Building on the families means that a code added to one of them counts as known without a second entry.

I deliberately leave the answer as a boolean and throw nothing. The class has no basis for deciding what an unknown source should lead to; one caller may refuse it, another may only want to note it. Zero and negative numbers need no special handling, because they match no case and come out as false like any other unlisted value. No present caller is affected, since nothing calls these methods until someone chooses to.

The weak point of the design is drift: a new stand-alone constant could be added and forgotten in the method that knows the whole list. The compiler will not notice that, so the comment on that method states the duty. A test can enforce it by walking the public static int fields through reflection and asserting that each value is known. That catches an omission however the constant is named, and it costs nothing in the class itself.

Beyond that, the tests should pin the cases where intuition fails. 4 is neither known nor a card flip. 320 is a 侠客 source although it lies far from 246. 169, 170 and 1009 are known but are not wheels in the sense of the wheel predicate, while 10 and 14 are. 9, which stands between the 校场 codes and SCHOOL_WHEEL, is known but belongs to neither of those families. It is also worth asserting that no value answers true to two family predicates, since the families are meant to be disjoint.

Finally, the header comment should mention the new possibility, because it is where a reader learns that ranges are wrong and will look for what to do instead. Its statements about the Marshal side remain true: the new methods are static, no field is added, and there is still nothing for an instance to write or read. The change needs no import and touches no value that saved data or a client might rest on.

@@ -1,7 +1,9 @@
 /*
  * Holds int codes for the ways an item can be obtained. The codes are not contiguous: 4 is unused,
  * and values such as 54, 145, 243 and 1004 sit far apart, so callers must use the constants rather
- * than ranges. The Marshal implementation carries no data. marshal and unmarshal return the stream
+ * than ranges. The static is...From methods tell which family a code belongs to, and isKnownFrom
+ * tells whether a code is listed here at all. The Marshal implementation carries no data. marshal
+ * and unmarshal return the stream
  * untouched, every instance equals every other, hashes to 0, compares as 0 and prints as "()".
  */
 package ares.logic.item;
@@ -23,12 +25,32 @@
 	public static final int FUBEN_FANPAI 			= 3; 
 	//普通翻卡 
 	public static final int COMMON_FANPAI			= 5; 
+	/**
+	 * Whether the code is one of the card flip (翻卡) sources. The unused value 4 is not.
+	 */
+	public static boolean isFanpaiFrom(int from) {
+		switch (from) {
+		case CATCHGHOST_FANPAI:
+		case CATCHGHOST_LEADER_FANPAI:
+		case FUBEN_FANPAI:
+		case COMMON_FANPAI:
+			return true;
+		default:
+			return false;
+		}
+	}
 	//延迟礼包
 	public static final int FROM_DELAY_PRESENT		= 6; 
 	//校场OPENBOX
 	public static final int SCHOOLCHECKPOINTS_OPENBOX 		= 7;
 	//校场领队OPENBOX
 	public static final int SCHOOLCHECKPOINTS_LEADER_OPENBOX 	= 8; 
+	/**
+	 * Whether the code is one of the 校场 box sources, for members or for the leader.
+	 */
+	public static boolean isSchoolCheckpointsFrom(int from) {
+		return from == SCHOOLCHECKPOINTS_OPENBOX || from == SCHOOLCHECKPOINTS_LEADER_OPENBOX;
+	}
 	public static final int Activity_Star_Monster 			= 9; 
 	//学校转盘	
 	public static final int SCHOOL_WHEEL					= 10;
@@ -40,6 +62,22 @@
 	public static final int Consume_Whell_Award1			= 13;
 	//消费转盘
 	public static final int Consume_Whell_Award2			= 14;
+	/**
+	 * Whether the code is one of the wheel (转盘) sources: school, charge or consume. The soul wheel
+	 * codes have their own method, and LUCKYWHEEL_AWARD is a box (宝箱), so neither counts here.
+	 */
+	public static boolean isWheelFrom(int from) {
+		switch (from) {
+		case SCHOOL_WHEEL:
+		case Charge_Whell_Award1:
+		case Charge_Whell_Award2:
+		case Consume_Whell_Award1:
+		case Consume_Whell_Award2:
+			return true;
+		default:
+			return false;
+		}
+	}
 	//钓鱼小游戏
 	public static final int FISHING                         = 145;
 	//侠客十连抽
@@ -50,10 +88,31 @@
 	public static final int Xiake_Ten_Item					= 245;
 	//侠客十连抽助战
 	public static final int Xiake_Ten_ZHUZHAN				= 246;
+	/**
+	 * Whether the code is one of the 侠客 sources, including xiake_draw_award further down.
+	 */
+	public static boolean isXiakeFrom(int from) {
+		switch (from) {
+		case Xiake_Ten_Click:
+		case Xiake_One_Click:
+		case Xiake_Ten_Item:
+		case Xiake_Ten_ZHUZHAN:
+		case xiake_draw_award:
+			return true;
+		default:
+			return false;
+		}
+	}
 	//铲子挖掘古董
 	public static final int Gudong_ChanziDig				= 97;
 	//古董鉴定获得
 	public static final int Gudong_Identify_Get				= 98;
+	/**
+	 * Whether the code is one of the 古董 sources, dug up or identified.
+	 */
+	public static boolean isGudongFrom(int from) {
+		return from == Gudong_ChanziDig || from == Gudong_Identify_Get;
+	}
 	//结婚喜宴额外奖励
 	public static final int Marry_Feast_Get					= 294;
 	// 通天塔宝箱奖励
@@ -70,16 +129,49 @@
 	public static final int GRANDTOTAL_ADDITEM   			= 263;
 	//等级礼包
 	public static final int Level_Reward                  = 54; 
-	//侠客寻缘获得奖励
+	//侠客寻缘获得奖励（数值与其他侠客途径不相邻，归入isXiakeFrom）
 	public static final int xiake_draw_award				= 320;
 	//星辉池获得奖励
 	public static final int ADD_ITEM_SMALL_SOUL_WHEEL		= 169;
 	//洞天寻缘获得奖励
 	public static final int ADD_ITEM_BIG_SOUL_WHEEL		= 170;
+	/**
+	 * Whether the code is one of the soul wheel sources, 星辉池 or 洞天寻缘.
+	 */
+	public static boolean isSoulWheelFrom(int from) {
+		return from == ADD_ITEM_SMALL_SOUL_WHEEL || from == ADD_ITEM_BIG_SOUL_WHEEL;
+	}
 	//踏雪寻宝（冬季活动）
 	public static final int Winter_Seeking_Award					= 357;
 	//转运宝箱
 	public static final int LUCKYWHEEL_AWARD                 = 1009;
+	/**
+	 * Whether the code is any source listed in this class. A new constant must be added either to
+	 * the method of its family or, if it has none, to the switch below.
+	 */
+	public static boolean isKnownFrom(int from) {
+		if (isFanpaiFrom(from) || isSchoolCheckpointsFrom(from) || isWheelFrom(from)
+				|| isXiakeFrom(from) || isGudongFrom(from) || isSoulWheelFrom(from))
+			return true;
+		switch (from) {
+		case FROM_DELAY_PRESENT:
+		case Activity_Star_Monster:
+		case FISHING:
+		case Marry_Feast_Get:
+		case CLIMB_TOWER_BOX:
+		case TREASURE_FINAL_AWARD:
+		case Help_Persent:
+		case SEVEN_DAY_AWARD:
+		case DOWNLOAD_AWARD:
+		case GRANDTOTAL_ADDITEM:
+		case Level_Reward:
+		case Winter_Seeking_Award:
+		case LUCKYWHEEL_AWARD:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * The class has no instance state to check, so validation always passes.
 	 */
